The double searchlight's model file can give an element its own tilt, with an origin, an axis, an angle and an optional rescale flag, as block models do. The geometry we build for the renderer ignores that setting, so a tilted part is drawn upright and lit as if it were upright, with no warning. Please honour the element's tilt in both the positions and the normals, including the rescale flag. Elements without a tilt, or with an angle of zero, should look as they do today, and the renderer should not need to change.

parseElement reads an element's two corners, divides each coordinate by 16 and works from the resulting x1 to z2 values. It then goes straight on to the faces object. An element in a block model may also carry a rotation object beside its from and to, and nothing here asks for it. The box therefore always stays aligned with the axes, whatever the file says.

The failure is silent. The extra key in the JSON raises no error and the quads come out well formed, only in the wrong place. Someone who tilts a lamp head in a model editor would see the tilt there and an upright head in the world, with nothing to explain the difference. The normals are wrong in the same way, so the shading would also belong to an upright part.

Take an element from [4, 0, 4] to [12, 8, 12] with a rotation of 45 degrees about y and origin [8, 8, 8]. Corner 0 of its north face is built as (0.75, 0.5, 0.25), with normal (0, 0, -1), and today it is drawn exactly there. Once the tilt is applied, the offset from the origin is 0.25 in x and -0.25 in z, which turns into 0 and about -0.354. The corner lands at about (0.5, 0.5, 0.146) and the normal becomes about (-0.707, 0, -0.707). With rescale set, the offset is stretched by about 1.414, so the corner moves out to z = 0, while the normal stays at unit length.

A second case pins the sign on another axis. With 22.5 degrees about x and origin [8, 0, 8], the same corner goes from (0.75, 0.5, 0.25) to about (0.75, 0.558, 0.460), and the normal goes to about (0, 0.383, -0.924). The x coordinate is untouched, as it should be for the axis of the turn. I use the right-handed sense for all three axes, because that is how block models define a positive angle.

The renderer could instead tilt the pose before it draws each list. That would copy the model's numbers into Java, and they would go stale as soon as the model changes. It also cannot work per element, because RIGHT_QUADS and LEFT_QUADS each hold two elements, and those may have different tilts. Baking the tilt into the quads at load time keeps the JSON as the only source, and the work is done while parsing rather than on every frame. The renderer simply walks the three lists and calls render on each quad, so its calls stay valid as they are.

The right moment to apply the turn is just before the quad is assembled, when the four corners and the face normal all exist. Doing it there covers all six faces with one short block, where turning them inside each face case would repeat the same step six times. Turning x1 to z2 themselves would not work, since a tilted box can no longer be described by two corners. A proper rotation, with or without a positive uniform stretch in the plane of the turn, keeps the corner order, so a face does not flip its winding.

Corners and normals need slightly different treatment. A corner turns about the origin, which has to be divided by 16 like the other coordinates, and it takes the rescale factor. A normal is a direction, so it turns about zero and is never stretched. I keep one routine for the arithmetic and give it two small entry points, so the axis formulas exist only once and the two uses cannot drift apart.

The rescale factor is one over the cosine of the angle. Block models limit the angle to the range from -45 to 45 degrees, where the cosine is well away from zero, so I add no clamp. An axis name other than x, y or z leaves the element upright, which is what happens now. A rotation object that lacks its origin, axis or angle will throw, much as an element with no faces object already does. Those three are required by the format, so I prefer that to inventing values for them.

An element without the key skips the new step entirely. An angle of zero gives a sine of 0, a cosine of 1 and a factor of 1, so its corners come back where they started, apart from possible float rounding in the last digit. What does change is any element that already carries a nonzero angle, since it will now be drawn tilted. If the renderer makes up for such a tilt in its own pose, it would be applied twice, so that still has to be checked against the model in the game.

A test should pin the two worked corners and their normals, the y case with and without rescale, and an element without a tilt whose corners match the plain division by 16. It should also use an origin away from the centre of the box, because a forgotten division by 16 or a normal turned about the origin would show up at once there. One case about z would complete the set of axes, since each has its own sign pattern.

@@ -1,6 +1,7 @@
 /*
  * Reads the double searchlight's block model JSON once and turns each cube element into textured
- * quads that a renderer can draw directly. ensureLoaded finds the file through the game's resource
+ * quads that a renderer can draw directly, tilted where an element carries its own rotation.
+ * ensureLoaded finds the file through the game's resource
  * manager, or else the classpath. It passes every element to parseElement and sorts the resulting
  * quads into three static lists by element index. Callers should run ensureLoaded before reading
  * those lists. Each ModelQuad then writes its four vertices under a given pose.
@@ -85,6 +86,62 @@
 			for (QuadVertex v : vertices) {
 				consumer.func_227888_a_(m, v.x, v.y, v.z).func_227885_a_(1.0f, 1.0f, 1.0f, 1.0f).func_225583_a_(v.u, v.v).func_227891_b_(overlay).func_227886_a_(light)
 						.func_227887_a_(n, v.nx, v.ny, v.nz).func_181675_d();
+			}
+		}
+
+	}
+
+	/**
+	 * The tilt of a whole element: a right-handed turn about one axis through an origin, which is
+	 * held in block units like the corners. An axis other than x, y or z turns nothing.
+	 */
+	private static class ElementRotation {
+
+		private final String axis;
+
+		private final float originX;
+
+		private final float originY;
+
+		private final float originZ;
+
+		private final float sin;
+
+		private final float cos;
+
+		private final float scale;
+
+		ElementRotation(JsonObject rotObj) {
+			JsonArray originArr = rotObj.getAsJsonArray("origin");
+			originX = originArr.get(0).getAsFloat() / 16f;
+			originY = originArr.get(1).getAsFloat() / 16f;
+			originZ = originArr.get(2).getAsFloat() / 16f;
+			axis = rotObj.get("axis").getAsString();
+			double angle = Math.toRadians(rotObj.get("angle").getAsDouble());
+			sin = (float) Math.sin(angle);
+			cos = (float) Math.cos(angle);
+			// Rescale stretches the two turned axes so that the tilted box spans its full width.
+			boolean rescale = rotObj.has("rescale") && rotObj.get("rescale").getAsBoolean();
+			scale = rescale ? 1f / cos : 1f;
+		}
+
+		void turnCorner(Vector3f corner) {
+			turn(corner, originX, originY, originZ, scale);
+		}
+
+		// A normal is a direction: it ignores the origin and keeps its length.
+		void turnNormal(Vector3f normal) {
+			turn(normal, 0f, 0f, 0f, 1f);
+		}
+
+		private void turn(Vector3f vec, float ox, float oy, float oz, float s) {
+			float x = vec.func_195899_a() - ox;
+			float y = vec.func_195900_b() - oy;
+			float z = vec.func_195902_c() - oz;
+			switch (axis) {
+			case "x" -> vec.func_195905_a(vec.func_195899_a(), oy + (y * cos - z * sin) * s, oz + (y * sin + z * cos) * s);
+			case "y" -> vec.func_195905_a(ox + (x * cos + z * sin) * s, vec.func_195900_b(), oz + (z * cos - x * sin) * s);
+			case "z" -> vec.func_195905_a(ox + (x * cos - y * sin) * s, oy + (x * sin + y * cos) * s, vec.func_195902_c());
 			}
 		}
 
@@ -156,7 +213,8 @@
 	}
 
 	/**
-	 * Builds one quad for each face the element lists and skips absent faces. An element with no
+	 * Builds one quad for each face the element lists and skips absent faces. The element's own
+	 * rotation, if it has one, is applied to every corner and normal. An element with no
 	 * faces object throws instead.
 	 */
 	private static List<ModelQuad> parseElement(JsonObject el) {
@@ -171,6 +229,7 @@
 		float x2 = toArr.get(0).getAsFloat() / 16f;
 		float y2 = toArr.get(1).getAsFloat() / 16f;
 		float z2 = toArr.get(2).getAsFloat() / 16f;
+		ElementRotation tilt = el.has("rotation") ? new ElementRotation(el.getAsJsonObject("rotation")) : null;
 
 		JsonObject faces = el.getAsJsonObject("faces");
 		String[] faceNames = { "north", "south", "west", "east", "up", "down" };
@@ -248,6 +307,12 @@
 			}
 			}
 
+			if (tilt != null) {
+				for (Vector3f corner : posCorners)
+					tilt.turnCorner(corner);
+				tilt.turnNormal(normal);
+			}
+
 			// All four vertices carry the same face normal.
 			quads.add(new ModelQuad(new QuadVertex(posCorners[0].func_195899_a(), posCorners[0].func_195900_b(), posCorners[0].func_195902_c(), uvCorners[0][0], uvCorners[0][1],
 					normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c()),
